The blackboard is prepared only once. Its height and the height of its background come from the layer height at that moment, so a later change of the layer height leaves the board with the wrong page size. A custom background image also leaves the board bare while it loads, or for good if it fails.

The board should follow every later change of layer height without reloading its image. The theme colour should show until the image arrives, and again once that image is released. Calling initView again should leave no earlier setup or image load behind.

The blackboard gets its size in two moments today. initWhiteboardViewHeight multiplies getMeasuredHeight() by the configured page count, and then posts initWhiteboardBackground, which does the same arithmetic again and picks the background. After that posted run, none of this code looks at the height again. That is fine only if the layer is laid out by then and never changes height afterwards.

GroupClassActivity constructs the layer and calls initView straight after, so the first computation most likely sees a measured height of 0. The post exists to repair that. It is a single chance, though: if the layer has still not been measured when the post runs, for instance because it is hidden, the window is told 0 and the background gets a height of 0, and nothing comes along later to correct either.

The second gap needs no odd timing. Take a layer of 600 px with 3 pages: initWhiteBoardHeight gets 1800 and the background is 600 px high. If the layer then grows to 900 px, both numbers stay, so the board holds two screens instead of three and the background covers only two thirds of the visible area. With the new behaviour the same growth gives 2700 for the window and 900 for the background.

The natural signal for this is onSizeChanged, which the platform calls with the old and new dimensions. I only care about the height, because the background width is MATCH_PARENT and the whiteboard height does not depend on the width. So the override ignores calls where h equals oldh. It also ignores a height of 0, since a layer squeezed to nothing has no useful page size, and it ignores calls while blackImageWindow is null, which is the state before initView and after unSubscribe.

I do not want to apply the sizes inside onSizeChanged itself. It runs during a layout pass, and a setLayoutParams call there requests another layout that may be lost. The file already posts its setup, so posting the resize follows the same habit. Each call removes a resize that is still waiting before posting a new one, so a burst of changes ends in one run that reads the latest measured height.

The simplest alternative is to post initWhiteboardBackground again on every size change. I reject it because that method also starts the Glide load. A few height changes in a row would start a few loads, and each would overwrite simpleTarget, so only the last could ever be cleared. Sizing and background choice are separate concerns, and the resize needs only the first.

That leads to the structure. applyWhiteboardSize sets the background params and the window height from the current measured height, and getBlackboardPageCount holds the one-on-one decision that is written out twice now. The first sizing, the posted setup and the resize all go through the same method, so they cannot drift apart. The multiplied height no longer needs a field. What is worth remembering is the layer height it was computed for, in sizedLayerHeight.

The remembered height avoids repeated work on the first layout. There the setup post and the resize post are both likely to be waiting. Whichever runs first sizes for 600, and if that is the setup, resizeWhiteboard finds the measured height equal to sizedLayerHeight and returns. The setup itself always applies the sizes, as it does today, because I would rather not skip a call to initWhiteBoardHeight that the window may depend on after initView.

The background has a similar one-shot weakness. When the room has a custom URL, the present code creates a target with only onResourceReady and puts nothing in bgLayout beforehand. Until the bitmap arrives the ImageView is empty, and if the load fails it stays empty, because the theme colour is set only in the else branch. Setting the theme colour first and letting the image replace it covers waiting and failure alike, with no failure callback to write. A room without a custom image ends up with the same colour as now.

The release of the image also needs care. unSubscribe clears simpleTarget, and after that Glide is free to reuse or recycle the bitmap, while bgLayout still holds the drawable built on it. Drawing it then could show another picture or throw. Overriding onLoadCleared to put the theme colour back makes the view let go at the right time. The visible consequence is that a layer that has gone inactive shows the colour rather than the image, which I accept. The same callback also fires if Glide clears an unfinished load on its own, and the colour is right there too.

Repeated initView calls are the last piece. Today each call assigns a fresh lambda to runnable, so a second call before the first post has run leaves the first one queued with no reference to it. Both then run against the new views, and with a custom image two targets are created while only the second is kept. Even when the first post has already run, its unfinished load writes into whatever bgLayout points to by then, which is the new view.

I solve that by making the two runnables final fields, so they can always be found and removed, and by having initView drop the waiting posts and clear the old target before it rebuilds anything. The order matters: onLoadCleared writes to bgLayout, so the clearing must happen while that field still refers to the old view. unSubscribe uses the same two helpers. clearBackgroundTarget sets simpleTarget to null after clearing, so one target is not cleared twice.

Two things outside this code still have to be checked. initWhiteBoardHeight is already called twice per initView, but now it can also be called in the middle of a lesson, and I assume it keeps the drawn content. The scroll position after a resize is probably the window's own affair. I do not replay the last scrollTo value, because a user may have scrolled by hand since then and the board would jump. I also assume the layer does not wrap its content; if it did, a taller whiteboard could feed back into the layer height.

A test should lay the layer out at 600 px with 3 pages and expect 1800 and a 600 px background, then lay it out at 900 px and expect 2700 and 900 once the posted work has run. A change of width only should cause no further sizing, and neither resize should start another image load. For the background, I would pin the theme colour before the image is ready, after a failed load and after the room goes inactive. Two initView calls in a row should start a single load, and a layer first measured at 0 should reach the right size once it gets a real height.

@@ -1,10 +1,11 @@
 /*
  * Hosts the blackboard: a background ImageView under a BlackImageWindow, both full size. initView
  * rebuilds both and gives the window a height of the layer height times the configured page count.
- * It then posts initWhiteboardBackground, which reapplies the sizes and sets either a tiled image
- * loaded through Glide or the theme blackboard color. The last shape paint is cached so a rebuilt
- * window gets it. Going inactive or being destroyed removes the pending post, destroys the window
- * and clears the Glide target.
+ * It then posts initWhiteboardBackground, which reapplies the sizes, shows the theme blackboard
+ * color and, if the room has a custom image, loads it through Glide to replace that color. A later
+ * change of the layer height posts resizeWhiteboard, which only reapplies the sizes. The last shape
+ * paint is cached so a rebuilt window gets it. Going inactive or being destroyed removes the
+ * pending posts, destroys the window and clears the Glide target.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -13,6 +14,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,21 +34,25 @@
     private BlackImageWindow blackImageWindow;
     private ImageView bgLayout;
     /**
-     * Kept so unSubscribe can clear this Glide load.
+     * Kept so clearBackgroundTarget can clear this Glide load.
      */
     private SimpleTarget<Bitmap> simpleTarget;
     /**
-     * Layer height in pixels times the blackboard page count.
-     */
-    private int whiteboardHeight = 0;
+     * Layer height in pixels that the whiteboard was last sized for.
+     */
+    private int sizedLayerHeight = 0;
     /**
      * Last paint set; initView applies it to each new window.
      */
     private ShapePaint shapePaint;
     /**
-     * Pending background setup; unSubscribe removes it.
-     */
-    private Runnable runnable;
+     * Background setup, posted by initView.
+     */
+    private final Runnable setupRunnable = this::initWhiteboardBackground;
+    /**
+     * Sizing after a height change, posted by onSizeChanged.
+     */
+    private final Runnable resizeRunnable = this::resizeWhiteboard;
 
     public BlackboardLayer(Context context) {
         super(context);
@@ -59,18 +65,11 @@
             return;
         }
         String url = router.getLiveRoom().getWhiteboardBackgroundUrl();
-        // One-on-one rooms use live1v1BlackboardPages; e.g. a 600 px layer with 3 pages gives
-        // 1800.
-        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
-            whiteboardHeight = getMeasuredHeight() * router.getLiveRoom().getPartnerConfig().live1v1BlackboardPages;
-        } else {
-            whiteboardHeight = getMeasuredHeight() * router.getLiveRoom().getPartnerConfig().liveBlackboardPages;
-        }
-        // The background covers one page height, not the whole whiteboard.
-        bgLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, getMeasuredHeight()));
-        blackImageWindow.initWhiteBoardHeight(whiteboardHeight);
+        applyWhiteboardSize();
+        // The color goes in first, so the board is not bare while an image loads or if it fails.
+        showThemeBackground();
         // A custom image is used only when the room is not on the default whiteboard and a URL is
-        // set; otherwise the theme color fills in.
+        // set; otherwise the theme color stays.
         if (!router.getLiveRoom().getIsDefaultWhiteBoard() && !TextUtils.isEmpty(url)) {
             simpleTarget = new SimpleTarget<Bitmap>() {
                 @Override
@@ -80,38 +79,78 @@
                     drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     bgLayout.setImageDrawable(drawable);
                 }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so the view has to let go of it.
+                    showThemeBackground();
+                }
             };
             Glide.with(getContext()).asBitmap().load(url).into(simpleTarget);
-        } else {
-            ColorDrawable colorDrawable = new ColorDrawable(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), com.baijiayun.groupclassui.R.attr.base_theme_blackboard_color));
-            bgLayout.setImageDrawable(colorDrawable);
-        }
+        }
+    }
+
+    private void showThemeBackground() {
+        ColorDrawable colorDrawable = new ColorDrawable(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), com.baijiayun.groupclassui.R.attr.base_theme_blackboard_color));
+        bgLayout.setImageDrawable(colorDrawable);
     }
 
     private void initWhiteboardViewHeight() {
         // router is not null-checked here, so initView needs a live router.
-        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
-            whiteboardHeight = getMeasuredHeight() * router.getLiveRoom().getPartnerConfig().live1v1BlackboardPages;
-        } else {
-            whiteboardHeight = getMeasuredHeight() * router.getLiveRoom().getPartnerConfig().liveBlackboardPages;
-        }
-        blackImageWindow.initWhiteBoardHeight(whiteboardHeight);
-        bgLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, getMeasuredHeight()));
+        applyWhiteboardSize();
         // Posting reruns the sizing later on the UI thread, with whatever height has been measured
         // by then.
-        runnable = () -> initWhiteboardBackground();
-        post(runnable);
+        post(setupRunnable);
+    }
+
+    /**
+     * Sizes the whiteboard and its background for the layer height measured now.
+     */
+    private void applyWhiteboardSize() {
+        sizedLayerHeight = getMeasuredHeight();
+        // The background covers one page height, not the whole whiteboard.
+        bgLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, sizedLayerHeight));
+        // E.g. a 600 px layer with 3 pages gives 1800.
+        blackImageWindow.initWhiteBoardHeight(sizedLayerHeight * getBlackboardPageCount());
+    }
+
+    private int getBlackboardPageCount() {
+        // One-on-one rooms have their own page count.
+        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
+            return router.getLiveRoom().getPartnerConfig().live1v1BlackboardPages;
+        }
+        return router.getLiveRoom().getPartnerConfig().liveBlackboardPages;
+    }
+
+    private void resizeWhiteboard() {
+        // On the first layout the setup pass has usually covered this height already.
+        if (router == null || getMeasuredHeight() == sizedLayerHeight) {
+            return;
+        }
+        applyWhiteboardSize();
     }
 
     private void unSubscribe() {
         LPLogger.d("wtf", "blackboardLayer unSubscribe");
-        // Removing the pending setup keeps it from running once blackImageWindow is null.
-        removeCallbacks(runnable);
+        // Removing the pending posts keeps them from running once blackImageWindow is null.
+        removePendingPosts();
         if (blackImageWindow != null) {
             blackImageWindow.onDestroy();
         }
         blackImageWindow = null;
-        Glide.with(getContext().getApplicationContext()).clear(simpleTarget);
+        clearBackgroundTarget();
+    }
+
+    private void removePendingPosts() {
+        removeCallbacks(setupRunnable);
+        removeCallbacks(resizeRunnable);
+    }
+
+    private void clearBackgroundTarget() {
+        if (simpleTarget != null) {
+            Glide.with(getContext().getApplicationContext()).clear(simpleTarget);
+            simpleTarget = null;
+        }
     }
 
     @Override
@@ -120,7 +159,10 @@
     }
 
     public void initView() {
-        // Drops the old children and window first, so repeated calls do not stack views.
+        // Drops the old posts, image load, children and window first, so repeated calls do not
+        // stack views or loads. The load goes while bgLayout is still the view it belongs to.
+        removePendingPosts();
+        clearBackgroundTarget();
         removeAllViews();
         if (blackImageWindow != null) {
             blackImageWindow.onDestroy();
@@ -139,6 +181,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the height drives the whiteboard size, and a height of 0 gives no usable page.
+        if (blackImageWindow == null || h == 0 || h == oldh) {
+            return;
+        }
+        // Posted, because layout params set during a layout pass may not take effect.
+        removeCallbacks(resizeRunnable);
+        post(resizeRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unSubscribe();
